The record editor view model repeats itself in two areas. Discarding and saving each fetch the UI state and check for themselves that a load has finished. Tracking of edited fields tests by hand whether a key is already in the list before every add and remove, so uniqueness depends on each handler getting that test right.

Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same change and revert signals, the same cleared state when a save starts, and no discard or save before a load has finished.

Two small rules are each written out more than once in this view model. The first is that form elements are only available once the state is `UiState.Loaded`. Both `discardChanges` and `setFormElementsWithValues` copy `uiState.value` into a local called `oldValues`, check it with `is UiState.Loaded`, and then use `oldValues.result`. The second rule is that a key counts as edited at most once. `valuesChanged` is an `ArrayList`, which permits duplicates, so `onChangedValue` calls `contains` before `add`, and `onRestoredValue` calls `contains` before `remove`.

For the tracked keys, the cause is the choice of collection. A list cannot guarantee uniqueness, so the handlers have to do it. A `MutableSet` has exactly the needed contract: `add` returns true only when the key was absent, and `remove` returns true only when it was present. Those return values are the same conditions that currently decide whether a signal is posted, so each handler becomes one `if` around its `postValue` call. The KDoc on the property credits `onChangedValue` with keeping keys unique, so it has to change to say that the set does this.

Take the key "a" edited twice. At present the first call finds "a" missing, adds it and posts `DataState.Changed`, and the second call returns early. With the set, the first `add("a")` returns true and posts `Changed`, and the second returns false and posts nothing. For a restore of "b" when only "a" is tracked, the present code skips the block because `contains("b")` is false. With the set, `remove("b")` returns false, so again no `Reverted` is posted. Restoring "a" removes it and posts `Reverted` once in both versions.

`saveFormElementsAndValues` currently assigns a fresh `ArrayList` before it starts the save. Once the property is a set, I prefer to make it a `val` and call `clear()` at that point. The collection is private and the save path does not receive it, so no old reference can notice the difference between emptying the collection and replacing it. The order matters more: clearing must still come before `setFormElementsWithValues`, because the comment there promises that `isDataChanged` returns false even while the save is running. The activity uses `isDataChanged` both when leaving the screen and to decide whether the save item is visible, so that timing has to hold.

For the state check, I want one private function that returns the loaded elements, or null when the state is anything other than `Loaded`. Passing the elements into the save as a parameter would also remove a check, but it would move the read of the state to before the switch to `defaultDispatcher`. Calling the function inside the `withContext` block keeps the read where it happens today. The name `oldValues` also disappears, which helps, because what it held was the current UI state.

Null and empty must stay distinct here. If a record loads with an empty element list, the present save still calls `saveForm` with that empty list, because the state is `Loaded`. The new condition therefore has to be a comparison with null and not a check for emptiness. In the `Initial` state the function returns null, so saving skips `saveForm` and discarding resets nothing, as now. For discarding, an empty list simply means that there is nothing to iterate over.

Calling `resetValue` probably makes an element dispatch a restore event back to this view model, which would remove keys from `valuesChanged` during the discard loop. That is safe, because the loop walks the loaded elements and not the tracked keys. The handlers have no synchronisation today and gain none, so events are presumably still expected to arrive one at a time.

Tests should pin down the signals and the loaded guard. Changing one key twice should give one `Changed`, and restoring an untracked key should give no `Reverted`. After a save starts, `isDataChanged` should be false, and a further edit of the same key should post `Changed` again. Saving before a load should never reach `saveForm`, while saving a loaded but empty list should reach it once.

@@ -51,9 +51,9 @@
     private val startTime = SystemClock.uptimeMillis()
 
     /**
-     * Keys of edited elements; onChangedValue keeps each key in it at most once.
+     * Keys of edited elements; being a set, it holds each key at most once.
      */
-    private var valuesChanged: ArrayList<String> = ArrayList()
+    private val valuesChanged: MutableSet<String> = mutableSetOf()
 
     /**
      * The id is stored before the loader runs so the load uses it, and listeners are attached
@@ -74,7 +74,7 @@
     fun saveFormElementsAndValues(location: Location?) = viewModelScope.launch {
         // Cleared before the save starts, so isDataChanged returns false at once, even while the
         // save is still running.
-        valuesChanged = ArrayList()
+        valuesChanged.clear()
         setFormElementsWithValues(location)
     }
 
@@ -87,13 +87,7 @@
      * directly, and with no Loaded state nothing happens.
      */
     fun discardChanges() {
-        val oldValues = this.uiState.value
-
-        if (oldValues is UiState.Loaded) {
-            for (formElement in oldValues.result) {
-                formElement.resetValue()
-            }
-        }
+        loadedFormElements()?.forEach { it.resetValue() }
     }
 
     private suspend fun getFormElementsWithValues(): List<FormElement> {
@@ -102,12 +96,19 @@
         }
     }
 
+    /**
+     * The elements of the current Loaded state, or null as long as no load has finished.
+     */
+    private fun loadedFormElements(): List<FormElement>? {
+        return (uiState.value as? UiState.Loaded)?.result
+    }
+
     private suspend fun setFormElementsWithValues(location: Location?) {
         return withContext(defaultDispatcher) {
-            val oldValues = this@TaskRecordEditorViewModel.uiState.value
+            val formElements = loadedFormElements()
 
-            if (oldValues is UiState.Loaded) {
-                onSaveForm.saveForm(oldValues.result, this@TaskRecordEditorViewModel.recordId, location, startTime)
+            if (formElements != null) {
+                onSaveForm.saveForm(formElements, this@TaskRecordEditorViewModel.recordId, location, startTime)
             }
         }
     }
@@ -119,21 +120,18 @@
     }
 
     private fun onChangedValue(key: String) {
-        // A key that is already tracked posts nothing, so editing field "a" twice posts Changed
-        // only once.
-        if (valuesChanged.contains(key)) return
-
-        valuesChanged.add(key)
-        _dataState.postValue(DataState.Changed)
+        // add returns false for a key that is already tracked, so editing field "a" twice posts
+        // Changed only once.
+        if (valuesChanged.add(key)) {
+            _dataState.postValue(DataState.Changed)
+        }
     }
 
     private fun onRestoredValue(key: String) {
         // Reverted is posted only for a tracked key; a restore of an untracked key is ignored.
-        if (valuesChanged.contains(key)) {
-            valuesChanged.remove(key)
+        if (valuesChanged.remove(key)) {
             _dataState.postValue(DataState.Reverted)
         }
-
     }
 
     sealed class UiState {
